Tracking clients can get the wrong picture of the intimidated passive. When the effect is applied or changed, watchers are always told it lasts 1200 ticks, whatever duration the holder really has. When a player starts tracking a holder, the current effect is broadcast again to every player already watching that holder, not only to the newcomer. The passive should mirror the holder's real effect instance, including its remaining duration, to other clients. The catch-up on tracking start should reach only the player who just began watching, so others get no redundant traffic.

When the effect is applied, m_6385_ sends every player tracking the holder a freshly built MobEffectInstance. That instance always has duration 1200, the given amplifier and all three flags false. It never looks at the instance the holder actually carries. startTracking does read the stored instance through target.m_21221_().get(LegendsAbilities.INTIMIDATED.get()). It then sends it with PacketDistributor.TRACKING_ENTITY, so every current watcher gets it, which the comment inside the method already admits. The two paths disagree: a late watcher sees the real instance, while everyone watching at apply time sees a made-up 1200-tick one.

Take an example. The passive is applied for 200 ticks at amplifier 0 while three players watch. Today all three get an instance with 1200 ticks, so their clients think the effect runs six times longer than it does on the server. With the change they get the stored instance, 200 ticks. Now a fourth player starts tracking. Today the stored instance goes to all trackers, so the three earlier watchers, and probably the newcomer if Forge has already added it to the tracking set, each get a duplicate. With the change only the fourth player gets a packet.

For m_6385_ I want to send the stored instance when there is one. The holder probably already has the instance in its active-effect map by the time its attribute hook runs, both on first apply and on upgrade. If it is missing, I keep the current hidden 1200-tick instance built from pAmplifier as a fallback, so nothing gets worse. I send the stored instance itself rather than copying its fields into a new hidden one. That matches what startTracking already does, and it needs no accessors the file does not already use. This is harmless for an effect that renders no icon.

For startTracking I considered keeping TRACKING_ENTITY and only fixing the payload. But the event is about one player, event.getEntity(), so PacketDistributor.PLAYER aimed at that player is the precise fix. PLAYER needs a ServerPlayer. StartTracking should fire only on the server, but I check with an instanceof pattern instead of a cast. That way an unexpected client-side player simply gets nothing, rather than causing a crash. This needs an import of ServerPlayer.

Both paths now read the stored instance, so I pull that lookup into a small private helper that returns the instance or null. startTracking then skips sending when the holder passes hasAbility but no instance is stored. Without that check it would build an update packet around null. m_6385_ uses the helper together with its fallback. The removal path in m_6386_, the damage scaling in onHurt and the constructor keep their current behaviour. The registration in LegendsAbilities only calls the constructor, so it is unaffected.

The header comment currently says m_6385_ broadcasts a new instance with duration 1200 and that startTracking resends the instance. Both become false, so I rewrite those sentences. The comment inside startTracking about reaching all trackers also goes, replaced by one that states the new target.

A test should apply the effect with a duration other than 1200, say 200. It should then check that tracking clients get a packet carrying 200 ticks, and the stored amplifier on upgrade. A second case is a holder with several watchers plus one new watcher: exactly one update packet should go out, addressed to the new watcher. A third case is a holder whose ability check passes but whose map has no instance: startTracking should send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes holders take ten percent more damage from any source and keeps tracking clients in step
- * with this passive, which shows no icon. Syncing follows the same pattern as the other passives:
- * m_6386_ broadcasts a removal packet, and m_6385_ broadcasts a new instance with duration 1200.
- * startTracking resends the holder's current INTIMIDATED instance.
+ * with this passive, which shows no icon. m_6386_ broadcasts a removal packet, and m_6385_
+ * broadcasts the holder's stored INTIMIDATED instance, falling back to a hidden instance with
+ * duration 1200 only when none is stored. startTracking sends the stored instance to the player
+ * who just started tracking the holder, and nobody else.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,21 +48,35 @@
 
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
+        MobEffectInstance current = getCurrentInstance(pLivingEntity);
+        if (current == null) {
+            current = new MobEffectInstance(this, 1200, pAmplifier, false, false, false);
+        }
         PacketDistributor.TRACKING_ENTITY.with(() -> {
             return pLivingEntity;
-        }).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+        }).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), current));
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        // The packet goes to all players tracking the target, not only the one whose StartTracking
-        // event triggered this call.
-        if (EntityHelper.hasAbility(target, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> {
-                return target;
-            }).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), target.m_21221_().get(LegendsAbilities.INTIMIDATED.get())));
+        // Only the player whose StartTracking event triggered this call needs the effect; players
+        // already tracking the target are in step from earlier updates.
+        if (event.getEntity() instanceof ServerPlayer player && EntityHelper.hasAbility(target, this)) {
+            MobEffectInstance current = getCurrentInstance(target);
+            if (current != null) {
+                PacketDistributor.PLAYER.with(() -> {
+                    return player;
+                }).send(new ClientboundUpdateMobEffectPacket(target.m_19879_(), current));
+            }
         }
 
     }
+
+    /**
+     * Returns the INTIMIDATED instance currently stored on the holder, or null when it has none.
+     */
+    private MobEffectInstance getCurrentInstance(LivingEntity holder) {
+        return holder.m_21221_().get(LegendsAbilities.INTIMIDATED.get());
+    }
 }
